The Chinese-numeral helpers fail badly on inputs they cannot spell. A negative number ends in a NumberFormatException whose message only says the input string was "-", with no hint of which value or method caused it. A day value with three or more digits comes back garbled with no warning at all. Both cases should be reported clearly, and the normal results should stay the same.

numToUpper turns a number into text with String.valueOf and parses each character as a single digit through Integer.parseInt. For a negative value the first character is '-', so parseInt throws a NumberFormatException with the message For input string: "-". That message names neither the method nor the number. Since monthToUppder sends anything below 10 to numToUpper, and dayToUppder sends anything below 20 to monthToUppder, a negative value passed to any of the three helpers fails the same way, deep inside the loop. dayToUppder has a second, quieter gap. Its branch for 20 and up reads only charst[0] and charst[1], so a value with three or more digits loses its trailing digits and still returns an ordinary-looking string.

For negatives I want numToUpper to check the value before the loop and throw a NumberFormatException whose message states the bad number. I keep the same exception type on purpose. It is what callers get today, and it is an IllegalArgumentException, so anyone who catches either type still catches it. Only the message improves. Switching to a bare IllegalArgumentException would look cleaner, but it would break code that catches NumberFormatException. For the long-number case in dayToUppder I do not want to throw, because that would turn a result that callers get today into a failure. Instead I log a warning through java.util.logging, which is part of the standard library and needs no new dependency. The file has no logger yet, so it gets one static Logger named after the class, plus the import. The warning fires whenever charst has more than two characters, and the returned text does not change.

Examples. numToUpper(-5) now throws NumberFormatException with "numToUpper expects a non-negative number, got -5" instead of For input string: "-". dayToUppder(-3) goes through monthToUppder into numToUpper and gets the same clearer message. dayToUppder(123) returns 一十二 both before and after, because charst[0] is '1' and charst[1] is '2', but it now logs that only the first two digits were used. dayToUppder(100) still returns 一十 and also logs. dayToUppder(25) still returns 二十五 and logs nothing.

The callers inside this class pass calendar fields. Days are at most 31, hours at most 23 and minutes at most 59. YEAR from Calendar is era-relative and positive. So the getDate paths for type 4 and type 5 should never trigger either new report, and their output stays exactly as it is. The reports matter for code that calls the public helpers directly, which is probably where bad values would come from. monthToUppder also mangles values of 20 and above, but only its own calendar callers use it, so I leave it alone.

A test should check that numToUpper(-5) throws NumberFormatException and that the message contains -5. It should check that numToUpper(305) still gives 三〇五 and that dayToUppder(123) still returns 一十二 while emitting exactly one warning. A handler attached to the class logger can capture that warning. It should also confirm that dayToUppder(30) gives 三十 with no log record.

@@ -10,8 +10,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateUtil {
+
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     /**
      * type: 2  yyyy-MM-dd
@@ -83,6 +86,10 @@
     public static String numToUpper(int num) {
         // Reads the number digit by digit with no place words, so 305 becomes 三〇五. num must be
         // non-negative, since each character is parsed as one digit.
+        if (num < 0) {
+            // Fail with the offending value instead of parseInt's bare complaint about "-".
+            throw new NumberFormatException("numToUpper expects a non-negative number, got " + num);
+        }
         char[] u = { '〇', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
         String numStr = String.valueOf(num);
         String m = "";
@@ -115,6 +122,11 @@
             u = monthToUppder(num);
         }else {
             char[] charst = String.valueOf(num).toCharArray();
+            if (charst.length > 2) {
+                // Only the first two digits are spelled and the rest are dropped, so 123 reads 一十二.
+                LOG.warning("dayToUppder spells at most two digits, got " + num
+                        + "; only the first two are used");
+            }
             if (charst[1] == '0') {
                 u = numToUpper(Integer.parseInt(charst[0]+""))+"十";
             }else {
